The mirror monitor test only proves that the monitor opens when OK is held while option 65607 is 1. A build that opened the monitor on any brief OK press, or that ignored the option, would still pass. Viewers would then get a diagnostic overlay they never asked for. Please cover both cases: a single OK press with the monitor on, and a held OK with it off, must each leave the monitor closed. Keep every existing check.

The present test sets option 65607 to 1, starts a mirror, and sends nine `ACTION_DOWN` events with repeat counts 0 to 8, followed by one `ACTION_UP`. It then looks up a `MonitorView` and asserts that it is not null. Nothing checks the opposite outcome. If the sink opened the monitor on the first key event, or never read the option, `assertNotNull(monitor)` would pass just the same.

Two conditions guard the monitor, so I want one negative case for each, changing only one input at a time. With the option at 1 and a last repeat count of 0, the loop sends a single down event and then the release, which is an ordinary click, and the expected result is null. With the option at 0 and a last repeat count of 8, the key sequence is exactly the one that opens the monitor today, and the expected result is again null. The existing case, option 1 with repeats up to 8, keeps expecting a view. If a negative case fails, the guard at fault is clear at once.

All three cases need the same steps: set the option, start the mirror, wait for `MirrorPlayer._start`, press OK and search the window. Copying them would let the cases drift apart, and a negative case that differs in some other detail proves little. I therefore move the steps into one private method, `monitorAfterOk`, which takes the option value and the last repeat count and returns what `find` gives. The existing test uses `activity` only for the key events and the lookup, so it can work with the returned view alone. Its later checks on the text views and the report stay as they are.

A null assertion can pass for the wrong reason, for example when the mirror never starts. The shared method still waits for the start line before it presses anything, so each negative case reaches a running mirror first. Timing is the other risk, since a monitor that opened later would be missed. The existing test already looks up the view straight after the key release, with no wait, and requires it to be there. The same immediate lookup is therefore a fair check for its absence.

Some points rest on inference. `find` probably returns null when no view of the class exists, which is what makes the present `assertNotNull` meaningful. The monitor is probably added to the window only when it opens; if it sat there hidden from the start, the new cases would have to check visibility instead. The value 0 probably means off, as the counterpart of the 1 that the present comment calls on. All three should be confirmed on the first run.

All cases reuse the session name `m1`. That is safe only if `sender` starts with an empty record for each test, which `CastTestBase` probably ensures but which still has to be checked. Otherwise the wait could match an earlier test's start line.

@@ -1,6 +1,7 @@
 package com.hpplay.sdk.sink.business.monitor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,16 +23,7 @@
 
     @Test
     public void holdingOkShowsTheMonitorWithTheLagsTheEngineReportsAndTheCloudHearsTheirCount() throws Exception {
-        // The mirror monitor is on (option 65607).
-        tv.sdk.setOption(65607, 1);
-        sender.send("what=203 castType=2 mimeType=102 sessionID=m1 urlID=u1 width=1920 height=1080 fps=30");
-        waitFor(() -> sender.find("MirrorPlayer._start sessionID=m1") != null);
-        Activity activity = screen();
-        for (int repeat = 0; repeat <= 8; repeat++) {
-            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        MonitorView monitor = find(activity.getWindow().getDecorView(), MonitorView.class);
+        MonitorView monitor = monitorAfterOk(1, 8);
         assertNotNull(monitor);
         TextView device = (TextView) monitor.getChildAt(0), tip = (TextView) monitor.getChildAt(1),
                 counts = (TextView) monitor.getChildAt(2);
@@ -45,4 +37,27 @@
         String report = tv.cloud.find("/keepalive");
         assertTrue(report, report.matches(".*[?&]lag=1(&.*|$)") && report.matches(".*[?&]res=1280\\*720(&.*|$)"));
     }
+
+    @Test
+    public void aSinglePressOfOkLeavesTheMonitorClosed() throws Exception {
+        assertNull(monitorAfterOk(1, 0));
+    }
+
+    @Test
+    public void holdingOkLeavesTheMonitorClosedWhenItsOptionIsOff() throws Exception {
+        assertNull(monitorAfterOk(0, 8));
+    }
+
+    /** Mirrors with the monitor's option (65607: 1 on, 0 off), presses OK up to the given repeat; the monitor, or null. */
+    private MonitorView monitorAfterOk(int option, int lastRepeat) throws Exception {
+        tv.sdk.setOption(65607, option);
+        sender.send("what=203 castType=2 mimeType=102 sessionID=m1 urlID=u1 width=1920 height=1080 fps=30");
+        waitFor(() -> sender.find("MirrorPlayer._start sessionID=m1") != null);
+        Activity activity = screen();
+        for (int repeat = 0; repeat <= lastRepeat; repeat++) {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        return find(activity.getWindow().getDecorView(), MonitorView.class);
+    }
 }
